When the user switches category on a tab, a page still loading for the previous category can end up in the new category's list. Its cards are then reported under the new category's name, and an empty late answer can replace the new list with the empty view. Click and impression reports also crash if the activity's category becomes null while cards are on screen. A tab should show only pages requested for its open category, and each card should be reported under the category it was loaded for, so both the lists and the statistics can be trusted.

The tab has one view model for its whole life, but it can go through several categories in that life. Every non-null category gets a fresh FlowCardManager, while viewModel, its flow data and the observer on that flow data are created once in onCreateLazyView and shared by all of them. The manager therefore belongs to one category, and the pipe that feeds it does not. That mismatch is the root of the problem.

The flow-data observer shows it most plainly. It checks whether the TBrandFlowBean has rows and then hands them to whatever mFlowCardManager points at when the answer arrives. Nothing in it asks which category the rows were requested for. If the category changes between request and answer, mFlowCardManager is already the new one, and the old rows go straight into it.

Take a user on category 11, "Flooring", with page 2 on its way, who switches to category 12, "Tiles". The category observer sets mSubCategoryId to 12, builds a new manager and wires it, which probably leads to initData for 12. Then the ten rows for 11 arrive. Under the present lines they are passed to onPagingLoadSuccess on the manager for 12, and the real tiles follow in a later call. The list starts with floors. Whether the view model drops superseded requests by itself still has to be checked, but nothing on this side relies on it or enforces it.

An empty answer is worse. If the late reply for 11 has no rows, the observer asks viewModel.isFirstPage(), and since the same view model has probably been reset for 12 by then, the answer is likely true. The tab calls showEmptyView for a category that may have plenty of content, until its own page arrives.

The requests have the same weakness in the other direction. The page loader reads viewModel and mSubCategoryId when it is called, not when the manager is wired. If a superseded manager is still attached to the recycler view in some way and asks for another page, it calls loadMoreData with the new id and advances the paging of the new category. I can't rule that out from here, because it depends on how addRecyclerView treats an earlier manager, so I prefer wiring that is harmless either way.

The reports are the third symptom. Both the click handler and the tracking handler call activityViewModel.getCurBrandCate().getValue() at the moment of the event and use that name as the widget class. For a flooring card that slipped into the tiles list, the event says "Tiles". The statistics then credit a category with cards that never belonged to it.

The same call also fails outright on null. The category observer returns early when curBrandCate is null, so null is an expected value, and the current cards stay where they are. A tap on the card at position 3 then runs TRoute.go, gets null from getValue() and throws on getCategoryName(). In the tracking handler setHasShow(true) has already run by the time the exception comes, so that impression would not be retried even if the crash were survived. Once the category is fixed per manager, the click goes out with index "3" and class "Tiles", because the value no longer comes from the activity at event time.

What I want is for a category to own everything that serves it: the manager, the view model, the id it pages with and the name it reports. So each non-null category first gets a new TChooseBrandTabViewModel, and the observer on the previous one is removed. A late answer for 11 then lands in the flow data of the view model that asked for it, where nobody is listening. Only the answer for 12 reaches the manager for 12, and isFirstPage() is asked of the view model that made that request.

I considered comparing ids in the observer instead. The bean offers getRows() there, and I know of no category id on it, so the check would need a change to the bean or to the view model. Counting outstanding requests is no better: one live data holder carries all answers, a failed request may emit nothing, and the count would drift. Separate view models need no agreement about either.

The key for the view model provider needs some care. Using the category id would return the earlier instance when the user goes 11, 12, 11, and live data replays its last value to a new observer, so the last page loaded for 11 would be delivered as if it were the first. A plain counter has a similar flaw, because it restarts when the fragment is recreated while the view model store may survive. A random UUID string never meets an old instance. The price is that retired view models stay in the fragment's store until it is cleared, each probably holding little more than its last page, which I accept for a screen like this.

The order inside the category observer matters. The view model has to be bound before initFlowCardManager runs, since that method now takes viewModel and the category id into locals for the page loader, and flowing() may ask for page 1 immediately. Starting from a fresh view model is nothing new: the first category after opening the tab already runs its first request against one.

Several things should stay as they are. mSubCategoryId is still set from the category, because it is package-private and TChooseBranchTabRecommendFragment extends this class. initFlowCardManager is private, so giving it a parameter affects no subclass. The newInstance calls in TChooseBrandDescActivity, with types 1 and 2, need nothing, and the type still reaches the view model through the same factory. A repeated emission of the same category still reloads the list from the start. The null check in the category observer also stays: null keeps the current list and its view model.

In the observer I also take the rows from flowBean rather than reading them back through viewModel.getFlowData().getValue(). The bean that passed the empty check is then the one whose rows are used, with no second lookup. The catch block and its log message stay the same.

Tests should pin down the interleavings. With 11 loading and then 12 opened, publishing rows for 11 must not reach the second manager, and publishing an empty result for 11 must not bring up the empty view. Going 11, 12, 11 must not replay an old page before the new first page arrives. Setting the activity category to null and then tapping or tracking a card must send one event with the category the card was loaded under. A second pass of tracking over the same item must still send nothing, since the isHasShow guard is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab's paged list of cards for a sub-category and reports clicks and first-time
  * impressions on those cards. onCreate reads an id and a type from the fragment arguments.
- * onCreateLazyView inflates the layout, builds a tab-scoped view model from the type and observes
- * two sources: the view model's flow data and the activity's current category. Each non-null
- * category replaces the id and builds a new card manager on the recycler view. That manager asks
- * the view model for pages, and each page arrives back through the flow-data observer, which
- * passes it to onPagingLoadSuccess.
+ * onCreateLazyView inflates the layout and observes the activity's current category. Each non-null
+ * category replaces the id, gets a view model of its own built from the type, and builds a new card
+ * manager on the recycler view. That manager asks its view model for pages, and each page arrives
+ * back through the flow-data observer, which passes it to onPagingLoadSuccess. The view model of
+ * the previous category is no longer observed, so its late pages never reach the new list.
  */
 package com.lorvelia.housekeeper.material.brands;
 
@@ -37,6 +37,7 @@
 import app.util.toast.TsdkLogger;
 
 import java.util.List;
+import java.util.UUID;
 
 import pagestatus2.PageStatusConfig;
 
@@ -57,6 +58,10 @@
     RecyclerView recyclerView;
 
 
+    /**
+     * Serves the open category only. Null until the first non-null category arrives, then replaced
+     * together with mFlowCardManager on each later emission.
+     */
     private TChooseBrandTabViewModel viewModel;
     private TChooseBrandDescViewModel activityViewModel;
 
@@ -78,22 +83,25 @@
     int type;
 
     /**
-     * Needs recyclerView and mFlowCardManager already assigned, so it is only called from the
-     * category observer after the manager is created.
-     */
-    private void initFlowCardManager() {
+     * Needs recyclerView, viewModel and mFlowCardManager already assigned, so it is only called
+     * from the category observer after the manager is created. The manager stays tied to the given
+     * category: its requests and its reports never look at a category opened later.
+     */
+    private void initFlowCardManager(final TCateDetailBean.SubCategoryListDTO category) {
+        final TChooseBrandTabViewModel flowViewModel = viewModel;
+        final int categoryId = category.getCategoryId();
         mFlowCardManager.setPagingRequestCallback(new FlowPageLoader() {
             @Override
             public void request(int page, int pageSize,
                                 PagingManager mPagingManager,
                                 FlowCardAdapter adapter) {
                 // The view model gets only the page number's meaning: page 2 or higher loads more
-                // for mSubCategoryId, and anything else reloads from the start. Results are not
+                // for categoryId, and anything else reloads from the start. Results are not
                 // returned here but come back through the getFlowData observer.
                 if (page > 1) {
-                    viewModel.loadMoreData(getContext(), mSubCategoryId);
+                    flowViewModel.loadMoreData(getContext(), categoryId);
                 } else {
-                    viewModel.initData(getContext(), mSubCategoryId);
+                    flowViewModel.initData(getContext(), categoryId);
                 }
             }
         }, null, null)
@@ -112,13 +120,12 @@
                         // after the route call returns.
                         TRoute.go(flowItem.getContent().getRouter());
 
-                        // The activity's current category supplies the widget class; its name is
-                        // read at click time, not when the manager was built.
-                        TCateDetailBean.SubCategoryListDTO subCategoryListDTO = activityViewModel.getCurBrandCate().getValue();
+                        // The category the card was loaded for supplies the widget class, whatever
+                        // the activity's current category is at click time.
                         AppEvent appEvent = AppWidgetClickEvent.build().setWidgetIndex(String.valueOf(position))
                                 .setWidgetUid("info_list")
                                 .setWidgetTitle(flowItem.getCover().title)
-                                .setWidgetClass(subCategoryListDTO.getCategoryName());
+                                .setWidgetClass(category.getCategoryName());
                         // Any report fields the item carries are merged into the event before it
                         // is sent.
                         Bundle bundle = flowItem.getReportBundle();
@@ -141,12 +148,10 @@
                         if (!brandItem.isHasShow()) {
                             brandItem.setHasShow(true);
 
-                            TCateDetailBean.SubCategoryListDTO subCategoryListDTO = activityViewModel.getCurBrandCate().getValue();
-
                             AppEvent appEvent = AppWidgetShowEvent.build().setWidgetIndex(String.valueOf(position))
                                     .setWidgetUid("info_list")
                                     .setWidgetTitle(flowItem.getCover().title)
-                                    .setWidgetClass(subCategoryListDTO.getCategoryName());
+                                    .setWidgetClass(category.getCategoryName());
                             Bundle bundle = flowItem.getReportBundle();
                             if (null != bundle) {
                                 appEvent.putAll(bundle);
@@ -191,8 +196,37 @@
     protected void onCreateLazyView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_t_choose_branch_tab);
         recyclerView = mBaseRootView.findViewById(R.id.fragment_choose_branch_recommend_tab_recycler_view);
-        // A custom factory is needed because the view model's constructor takes the type. Scoping
-        // it to this fragment gives each tab its own instance.
+        // Scoped to the activity, so this fragment shares the current category with the activity
+        // that sets it.
+        activityViewModel = ViewModelProviders.of(getActivity()).get(TChooseBrandDescViewModel.class);
+        activityViewModel.getCurBrandCate().observe(this, new Observer<TCateDetailBean.SubCategoryListDTO>() {
+            @Override
+            public void onChanged(TCateDetailBean.SubCategoryListDTO curBrandCate) {
+                if (null == curBrandCate) {
+                    return;
+                }
+                mSubCategoryId = curBrandCate.getCategoryId();
+                // A new view model and a new manager are built and wired on every category change
+                // rather than reusing the old ones. The view model comes first because the manager
+                // may ask it for a page as soon as it is wired.
+                bindFlowViewModel();
+                mFlowCardManager = FlowCardManager.from(getActivity());
+                initFlowCardManager(curBrandCate);
+            }
+        });
+    }
+
+    /**
+     * Gives the category being opened a view model of its own. Pages still on their way for the
+     * previous category land in the view model that asked for them, which is no longer observed.
+     */
+    private void bindFlowViewModel() {
+        if (null != viewModel) {
+            viewModel.getFlowData().removeObservers(this);
+        }
+        // A custom factory is needed because the view model's constructor takes the type. The
+        // random key keeps the provider from returning an earlier instance, whose flow data would
+        // replay its last page to the new observer.
         viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -204,7 +238,7 @@
                 // Any class other than TChooseBrandTabViewModel is rejected.
                 throw new RuntimeException("unknown class :" + modelClass.getName());
             }
-        }).get(TChooseBrandTabViewModel.class);
+        }).get(UUID.randomUUID().toString(), TChooseBrandTabViewModel.class);
         viewModel.getFlowData().observe(this, new Observer<TBrandFlowBean>() {
             @Override
             public void onChanged(TBrandFlowBean flowBean) {
@@ -222,28 +256,11 @@
                     showNormalView();
                     // The rows are copied into a new list so the manager receives a list typed for
                     // its FlowItem parameter.
-                    List<TBrandFlowBean.Item> flow = viewModel.getFlowData().getValue().getRows();
+                    List<TBrandFlowBean.Item> flow = flowBean.getRows();
                     mFlowCardManager.onPagingLoadSuccess(new java.util.ArrayList<>(flow));
                 } catch (Exception e) {
                     TsdkLogger.errorTagged("TChooseBranchTabFragment", "onChanged Exception: " + e.getLocalizedMessage());
                 }
-            }
-        });
-
-        // Scoped to the activity, so this fragment shares the current category with the activity
-        // that sets it.
-        activityViewModel = ViewModelProviders.of(getActivity()).get(TChooseBrandDescViewModel.class);
-        activityViewModel.getCurBrandCate().observe(this, new Observer<TCateDetailBean.SubCategoryListDTO>() {
-            @Override
-            public void onChanged(TCateDetailBean.SubCategoryListDTO curBrandCate) {
-                if (null == curBrandCate) {
-                    return;
-                }
-                mSubCategoryId = curBrandCate.getCategoryId();
-                // A new manager is built and wired on every category change rather than reusing
-                // the old one.
-                mFlowCardManager = FlowCardManager.from(getActivity());
-                initFlowCardManager();
             }
         });
     }
